ReflectiveSerializers.serializer can look up a serializer by class only. A generic class such as Box<T> needs a serializer for each of its type arguments, and callers have no way to supply them, so the lookup always runs as if the class had no type parameters.

Callers should be able to pass the type argument serializers, in declaration order, together with the class. A non-empty list whose size differs from the number of type parameters should fail with an IllegalArgumentException. An object's own serializer must not be returned when type arguments are given. Lookups by class alone must behave as today.

lookupSerializer starts by creating typeArgs as an empty array of KSerializer<*>. It then spreads that array into SerializerReflection.invokeSerializerOnCompanion and SerializerReflection.generatedSerializerOrNull. Both helpers therefore already accept serializers for type arguments, but nothing ever fills the array. The public serializer function takes only a KClass, and a KClass carries no information about type arguments. A generic class is therefore looked up exactly like a plain one. Its generated serializer() function probably expects one parameter per type argument, so I expect that call to find no match and the result to come from SerializerFallback.notRegistered.

The smallest sound change is to let the caller supply the array's contents. I add a second serializer function that takes the class and a List<KSerializer<*>>, and I turn the typeArgs local into a parameter of lookupSerializer. The one-argument function stays with the same signature and delegates with an empty list, so it reaches the lookup with the same empty array as before. I prefer a separate function to a default parameter value, because a default would change the JVM signature that already compiled callers link against.

I also considered accepting a KType and resolving its arguments recursively. That would be more convenient, but it forces decisions about nullability, star projections and built-in collections, and this lookup has no rules for any of those. Explicit serializers leave these decisions to the caller, who can nest calls: the serializer for Box<Box<Foo>> is built by passing the serializer for Box<Foo> as the single list element. A KType entry point could later be built on top of this one.

The count has to be checked before the lookup. Without a check, a wrong number of serializers would probably look like an unregistered class, which sends the caller after the wrong problem. The check compares the list size with jClass.typeParameters.size and names the class and both numbers in the message. It deliberately accepts an empty list for a generic class, because that is what the existing function passes. Such a class may still be resolved without type arguments, for example by the polymorphic step, and rejecting it would break a lookup that works now.

The steps do not all treat the arguments alike. An enum cannot declare type parameters, so any non-empty list for one is already rejected by the count check. The INSTANCE step calls fieldSerializer() without arguments, so for a generic class that happens to have a static INSTANCE field it could return a serializer that ignores what the caller supplied. I skip that step when typeArgs is not empty. The polymorphic step works from the class alone, so it keeps accepting a class with type arguments and simply does not use them. I say so in the documentation and beside the code.

Take a class app.Box<T> with one type parameter. Today serializer(Box::class) is the only possible call, and the companion helper receives zero serializers. With the change, serializer(Box::class, listOf(fooSerializer)) passes the helper an array holding fooSerializer. Passing listOf(fooSerializer, barSerializer) throws an IllegalArgumentException with the text "app.Box has 1 type parameter(s), but 2 serializer(s) were given". The plain call serializer(Box::class) still passes zero serializers.

Tests should pin down a round trip of a generic class with one type argument, and one with two arguments of different types, so that a swapped order is noticed. They should also cover a list that is too long, a list that is too short but not empty, and a non-empty list for a class without type parameters. A generic class with a static INSTANCE field should show that its parameterless serializer is not chosen when arguments are given. Finally, an enum, an object and a plain class should each give the same kind of serializer through the one-argument function and through an empty list.

@@ -3,6 +3,9 @@
  * resolves the Java class and calls lookupSerializer. That returns the first match in a fixed
  * order: enum fallback, companion serializer(), object INSTANCE serializer(), generated
  * serializer, then polymorphic. A null result goes to SerializerFallback.notRegistered.
+ *
+ * For a generic class the caller can also supply one serializer per type argument. The companion
+ * and generated steps receive them; the INSTANCE step is skipped when there are any.
  */
 package app
 
@@ -12,16 +15,37 @@
 
 public object ReflectiveSerializers {
   @JvmStatic
+  public fun <T : Any> serializer(forClass: KClass<T>): KSerializer<T> =
+    serializer(forClass, emptyList())
+
+  /**
+   * Finds the serializer for [forClass] and passes it [typeArgSerializers], which holds one
+   * serializer per type parameter of the class, in declaration order.
+   *
+   * An empty list is accepted for every class and gives the same result as the lookup by class
+   * alone. A polymorphic serializer does not use the type argument serializers.
+   *
+   * @throws IllegalArgumentException if the list is not empty and its size differs from the number
+   * of type parameters of the class
+   */
+  @JvmStatic
   @Suppress("UNCHECKED_CAST")
-  public fun <T : Any> serializer(forClass: KClass<T>): KSerializer<T> {
+  public fun <T : Any> serializer(
+    forClass: KClass<T>,
+    typeArgSerializers: List<KSerializer<*>>
+  ): KSerializer<T> {
     val jClass = (forClass as ErrorDialogFragment).jvmClass()
-    return jClass.lookupSerializer() as KSerializer<T>?
+    val parameterCount = jClass.typeParameters.size
+    require(typeArgSerializers.isEmpty() || typeArgSerializers.size == parameterCount) {
+      "${jClass.name} has $parameterCount type parameter(s), " +
+              "but ${typeArgSerializers.size} serializer(s) were given"
+    }
+    return jClass.lookupSerializer(typeArgSerializers.toTypedArray()) as KSerializer<T>?
     ?: SerializerFallback.notRegistered(forClass)
   }
 
   @Suppress("UNCHECKED_CAST")
-  private fun Class<*>.lookupSerializer(): KSerializer<*>? {
-    val typeArgs = emptyArray<KSerializer<*>>()
+  private fun Class<*>.lookupSerializer(typeArgs: Array<KSerializer<*>>): KSerializer<*>? {
     // Enums that carry either annotation skip this branch and go through the later steps.
     if (isEnum && getAnnotation(SerializableWith::class.java) == null &&
             getAnnotation(PolymorphicMarker::class.java) == null) {
@@ -32,8 +56,10 @@
     if (result != null) return result
     with(canonicalName) {
       // Classes without a canonical name, such as anonymous or local ones, skip the INSTANCE
-      // lookup. Classes in java. or kotlin. packages skip it too.
-      if (this != null && !startsWith("java.") && !startsWith("kotlin.")) {
+      // lookup. Classes in java. or kotlin. packages skip it too. So does any lookup with type
+      // arguments, because the serializer() found there takes none and would ignore them.
+      if (typeArgs.isEmpty() && this != null &&
+              !startsWith("java.") && !startsWith("kotlin.")) {
         result = fieldSerializer()
       }
     }
@@ -41,6 +67,7 @@
     result = SerializerReflection.generatedSerializerOrNull(this, *typeArgs)
     if (result != null) return result
 
+    // The polymorphic serializer is built from the class alone, so typeArgs is not used here.
     // Returns null unless the class is marked PolymorphicMarker or names
     // ClassPolymorphicSerializer in SerializableWith.
     if (getAnnotation(PolymorphicMarker::class.java) == null &&
